The rules for which contact themes a user may pick, and how theme "07" is labelled, depend on the app and on whether the session has biometrics enabled. That condition is written out twice, once for filtering and once for labelling, and the session is asked again for each theme. If the setting changes midway, one list can mix the two behaviours, and any new rule has to be kept in step by hand. Each response should be treated under a single answer, with the special rules stated together. Under a steady setting, the themes, labels and order must not change.

The special treatment of themes has two halves today. `filterThemes` keeps only the ids in `allowedThemeIds` when `isBiometricEnabled` is true and the application name matches, and `themeLabel` replaces the label of theme "07" with "Virements" under the same two conditions plus the id check. Together they describe one behaviour, but nothing in the code ties them to each other except that the same condition has been typed twice.

The timing of the session read is the more concrete weakness. `filterThemes` reads `sessionRepository.isBiometricEnabled` once for the whole list, and then `themeLabel` reads it again for every theme that has a non-empty id and label. The property belongs to a session object, so its value can probably change while the repository is alive. Nothing in these functions guarantees that all the reads during one response agree.

A concrete list shows the normal case. Take ("01","A"), ("02","B"), ("07","C") and (null,"D"), in the app with the special rules and with biometrics on throughout. The filter leaves ("01","A") and ("07","C"), and the mapping then gives "01" with "A" and "07" with "Virements". With biometrics off, the filter passes all four, the null id is dropped by the empty-field check, and the result is "01" with "A", "02" with "B" and "07" with "C".

Now suppose the setting is on when the filter runs and off by the time "07" is labelled. The present code returns "01" with "A" and "07" with "C", which is a restricted list carrying the unrestricted label. If it goes from off to on instead, "02" stays in the list while "07" becomes "Virements". Neither list is right for either setting. The window is small, but the cause is structural, so I prefer to close it rather than argue about how likely it is.

The other cost is maintenance. The allowed ids sit in a list in the companion, the replacement label is a literal inside `themeLabel`, and the condition lives in two function bodies. Someone who adds a second relabelled theme, or changes when the restriction applies, has to find all of these and keep them consistent. A condition changed in only one of the two functions would still compile and would produce the same mixed lists permanently, not just in a rare race.

The smallest remedy would be to compute the boolean once and hand it to both functions. That fixes the repeated reads, but it leaves the ids and the label in different places, and both functions would still branch on a flag whose meaning has to be worked out again. I would rather turn the decision into a value that already carries its consequences. A small private class, `ThemeRules`, holds the allowed ids and the replacement labels, and answers two questions: whether an id is accepted, and which label it gets.

There are then two instances in the companion. `biometricThemeRules` allows "01", `CHEQUIER_THEME_ID` and "99", and maps `CHEQUIER_THEME_ID` to "Virements". `defaultThemeRules` has a null set of allowed ids, meaning no restriction, and an empty label map. I use null rather than an empty set for the unrestricted case because an empty set reads naturally as "nothing is allowed", and confusing the two would empty the theme list for most users.

`currentThemeRules` becomes the only place that looks at the session and the application name, and it returns one of those two instances. I keep the condition exactly as `filterThemes` has it, including the order of its operands. `transformResponse` calls it inside the existing `let`, so the rules are chosen only when the theme list is non-null, just as the filter runs only then today. A null list still reaches the `ContactWrappedException` with "No theme".

Choosing the rules when the repository is constructed would also give a single read, but it would freeze the answer for the life of the object, and a user who turns biometrics on later would keep the old list. Once per response is the right scope. I also know that a factory builds `MessageCreationRepository`, which is another reason to leave construction alone and keep the rules an internal matter.

`toThemeEntities` now receives the rules as a parameter and handles each theme in one pass: the id and label must be non-empty, and the id must be accepted. Today the id filter comes first and the empty-field check second. Swapping them cannot alter the result, because a theme survives only if it passes every check, and none of the checks depends on another theme. Putting the empty checks first also lets `id` smart-cast to a non-null `String` before it reaches `accepts`.

With the new lines, the four-theme example gives the same two lists as before under a steady setting. The difference appears when the setting moves. With biometrics on, the present code reads the session three times for that list, once in the filter and once each for "01" and "07". The new code reads it once. If the setting goes off just after that read, the result is still "01" with "A" and "07" with "Virements", which is a complete answer for the setting that was read.

Edge cases stay where they are. An entry with id "07" and an empty label is still dropped and never becomes "Virements", because the empty-field check covers the label the server sent, not the replacement. Two entries with the same id both survive, since nothing removes duplicates. A restricted response that contains only "02" still yields an empty list, which is the situation the comment in `transformResponse` describes. The order of the response is kept by `mapNotNull`, and the return type remains an `ArrayList` of `NamedRef`.

Several comments name the functions that go away, so they have to move with the code. The header mentions `filterThemes` and `themeLabel`, and the companion's note explains why the list may refer to a constant declared after it. That explanation still matters, because `biometricThemeRules` is initialised above `CHEQUIER_THEME_ID` and works only because the constant is a compile-time one. What happens to an already loaded result when the setting changes is a separate question, which would have to be checked in the loading code, and I leave it aside.

Tests should fix the two steady cases with the four-theme list, checking ids, labels and order, and should repeat the biometrics-on case under a different application name, which must return the unrestricted list. The case that fails today needs a session stub whose `isBiometricEnabled` returns true on the first read and false afterwards. The expected result is "01" with "A" and "07" with "Virements". The mirrored stub, false and then true, should give "01", "02" and "07" with their own labels.

@@ -3,7 +3,7 @@
  * recipients, themes, text limit and attachment limits. fetchStatus calls the inherited load with
  * Unit, and buildCacheKey always gives "creationMsg", so every call shares one key. In
  * transformResponse, recipients and themes without a non-empty id and name are dropped. Themes
- * first pass through filterThemes and themeLabel, which only change anything when the app is
+ * also follow one set of ThemeRules per response, which only changes anything when the app is
  * HelloBank and the session has biometrics enabled. A missing recipient list, a missing theme
  * list, or an empty theme list raises ContactWrappedException.
  */
@@ -35,43 +35,48 @@
     exceptionLogger,
 ), ContactStatusRepository {
 
-    /** For HelloBank with `isBiometricEnabled` set, only the themes in [allowedThemeIds] are kept. */
-    private fun filterThemes(themes: List<BmmMessageTheme>): List<BmmMessageTheme> =
+    /**
+     * Picks the theme rules for one response. `isBiometricEnabled` is read only here, so the themes
+     * kept and the labels shown always follow from the same answer.
+     */
+    private fun currentThemeRules(): ThemeRules =
         if (sessionRepository.isBiometricEnabled && applicationName.value == ApplicationName.HELLOBANK.value) {
-            // A theme with a null id is never in allowedThemeIds, so it is dropped here.
-            themes.filter { it.id in allowedThemeIds }
+            biometricThemeRules
         } else {
-            // Outside the HelloBank-with-biometrics case, every theme passes through, and
-            // toThemeEntities still removes entries with empty fields.
-            themes
+            defaultThemeRules
         }
 
     /**
-     * The id filter runs before the empty-field check. For example, themes ("01","A"), ("02","B")
-     * and (null,"C") give only ("01","A") for HelloBank with biometrics, and ("01","A"),
-     * ("02","B") otherwise.
+     * Entries with an empty field are dropped under any rules. For example, themes ("01","A"),
+     * ("02","B"), ("07","C") and (null,"D") give ("01","A") and ("07","Virements") with
+     * [biometricThemeRules], and ("01","A"), ("02","B"), ("07","C") with [defaultThemeRules].
      */
-    private fun toThemeEntities(themes: List<BmmMessageTheme>): ArrayList<NamedRef> =
-        filterThemes(themes).mapNotNull { bmmTheme ->
+    private fun toThemeEntities(themes: List<BmmMessageTheme>, rules: ThemeRules): ArrayList<NamedRef> =
+        themes.mapNotNull { bmmTheme ->
             val id = bmmTheme.id
             val libelle = bmmTheme.libelle
             // The isNullOrEmpty checks let id and libelle smart-cast to non-null String for
-            // NamedRef and themeLabel.
-            if (!id.isNullOrEmpty() && !libelle.isNullOrEmpty()) {
-                NamedRef(id = id, label = themeLabel(id, libelle))
+            // NamedRef and the rules.
+            if (!id.isNullOrEmpty() && !libelle.isNullOrEmpty() && rules.accepts(id)) {
+                NamedRef(id = id, label = rules.labelFor(id, libelle))
             } else null
         }.toCollection(ArrayList())
 
-    /** Shows theme `"07"` as "Virements" for HelloBank with `isBiometricEnabled` set; the id is kept. */
-    private fun themeLabel(id: String, libelle: String): String =
-        if (sessionRepository.isBiometricEnabled &&
-            applicationName.value == ApplicationName.HELLOBANK.value &&
-            id == CHEQUIER_THEME_ID
-        ) {
-            "Virements"
-        } else {
-            libelle
-        }
+    /**
+     * Which themes of a response are offered, and under which label.
+     *
+     * @param allowedIds the theme ids to keep, or null to keep every theme
+     * @param labels replacement labels by theme id; the id itself is never changed
+     */
+    private class ThemeRules(
+        private val allowedIds: Set<String>?,
+        private val labels: Map<String, String>,
+    ) {
+        fun accepts(id: String): Boolean = allowedIds == null || id in allowedIds
+
+        /** Returns [libelle], the label received, for a theme without a replacement label. */
+        fun labelFor(id: String, libelle: String): String = labels[id] ?: libelle
+    }
 
     @Throws(NetworkException::class)
     override fun transformResponse(response: BmmCreationMsgResponse): NewMessageConfig {
@@ -84,7 +89,7 @@
                 label = it.nom,
             )
         } ?: throw ContactWrappedException("Null Recipent", null)
-        val themes = bmmResponse.themes?.let { toThemeEntities(it) }
+        val themes = bmmResponse.themes?.let { toThemeEntities(it, currentThemeRules()) }
             ?: throw ContactWrappedException("No theme", null)
         // Themes can be non-null yet empty after filtering, for example HelloBank with biometrics
         // when only theme "02" comes back, and that case is rejected too.
@@ -111,20 +116,26 @@
     }
 
     /**
-     * CHEQUIER_THEME_ID is a compile-time constant, so allowedThemeIds can refer to it even though
-     * it is declared after the list.
+     * CHEQUIER_THEME_ID is a compile-time constant, so biometricThemeRules can refer to it even
+     * though it is declared after those rules.
      */
     companion object {
         fun creationMsgKey() = "creationMsg"
 
-        /** Theme ids kept by [filterThemes]. */
-        private val allowedThemeIds = listOf(
-            "01",
-            CHEQUIER_THEME_ID,
-            "99",
+        /** Keeps only three theme ids, and shows theme `"07"` as "Virements". */
+        private val biometricThemeRules = ThemeRules(
+            allowedIds = setOf(
+                "01",
+                CHEQUIER_THEME_ID,
+                "99",
+            ),
+            labels = mapOf(CHEQUIER_THEME_ID to "Virements"),
         )
 
-        /** Theme id relabeled by [themeLabel]. */
+        /** Keeps every theme under the label it came with. */
+        private val defaultThemeRules = ThemeRules(allowedIds = null, labels = emptyMap())
+
+        /** Theme id relabeled by [biometricThemeRules]. */
         private const val CHEQUIER_THEME_ID = "07"
     }
 }
